The date picker opened by `selectDate()` can be off by one day when the device is not on UTC. West of UTC, the day the user confirms reaches `setDate` as a moment on the previous local day. The preselected day can also be wrong, for example for an evening date in New York or a midnight date in Tokyo.

The picker should open on the day the current date falls on in the device's time zone. `setDate` should receive the start of the chosen day in that zone. Users must get the day they tapped.

`MaterialDatePicker` does not treat its selection as an arbitrary instant. It identifies a calendar day by the milliseconds of that day's midnight in UTC, both for the value given to `setSelection` and for the value it returns. The present code passes `date.time` straight in and wraps the result with `Date(date!!)`. The comment above `setSelection` justifies this by the unit, milliseconds since the epoch. The unit is right, but the time zone is ignored, and that is the cause of the error.

Take a device in New York in January, at UTC-5, where the user taps 15 January 2024. The picker returns 1705276800000, which is midnight UTC on that day. Today `setDate` receives exactly that instant, and in New York it is 19:00 on 14 January, so anything that formats it in the default zone shows the wrong day. With the conversion, `setDate` receives 1705294800000, which is 00:00 on 15 January in New York.

The way in has the matching fault. If the current date is 20:00 on 15 January in New York, `date.time` is 1705366800000, which is already 01:00 on 16 January in UTC, so the picker preselects the 16th. After the change the selection is 1705276800000, and the 15th is highlighted. East of UTC the error goes the other way: local midnight on 15 January in Tokyo is 15:00 on the 14th in UTC, so the 14th is preselected today.

Both directions need the same operation: read year, month and day in one zone, then build midnight of that day in another. I put that in one private function, `startOfSameDay`, with two thin wrappers named for the direction. Adding or subtracting the default zone's raw offset would be shorter, but it goes wrong around daylight saving changes, because the offset at the UTC instant can differ from the offset at local midnight. Working with calendar fields avoids that question.

I use `GregorianCalendar` rather than `java.time`, because `java.time` needs a newer Android API level or library desugaring, and I would have to check whether the project has either. Constructing `GregorianCalendar` directly also keeps the conversion independent of the locale, which `Calendar.getInstance` does not promise on every runtime. `clear()` resets the time fields before the day is set, so no leftover hours or milliseconds get into the result. Where a daylight saving change skips local midnight, the lenient calendar moves to the first hour that exists, which is still the chosen day.

The default zone is read at each conversion and not stored, so a change of device zone while the view model is alive is respected. UTC is constant and sits in the companion object. I leave `DateValidatorPointBackward.now()` alone: it probably derives today from the device's zone and expresses it as a UTC midnight, which is the form the converted selection now has. That is worth confirming against the Material version in use.

The visible effect for callers is that the `Date` given to `setDate` is now the local start of the day instead of midnight UTC. On a device set to UTC the two are identical. A caller that already compensates by formatting in UTC would have to stop doing so, and that still has to be checked. Values saved earlier by a user west of UTC will preselect the day they read as locally, which agrees with any text formatted in the default zone. The header comment describes the raw value being wrapped in a `Date`, so it has to change too.

A test should set the default zone explicitly and restore it afterwards. With New York, confirming 1705276800000 should give `setDate` a `Date` of 1705294800000, and a current date of 1705366800000 should produce a selection of 1705276800000. A Tokyo case starting from local midnight covers the opposite sign, and a UTC case pins that midnight values pass through unchanged.

@@ -2,9 +2,10 @@
  * Turns each selectDate() call into a request for a Material date picker dialog. The relay's
  * emission is switch-mapped to the first pairing of the current date and title. That pairing
  * becomes a picker builder with the date preselected and only dates up to now selectable, and the
- * builder goes to routingProvider with the uniqueId string as its tag. The chosen millisecond
- * value is wrapped in a Date and passed to setDate. onCleared disposes this chain and then runs
- * the parent's cleanup.
+ * builder goes to routingProvider with the uniqueId string as its tag. The picker works in UTC
+ * days, so the date is converted from the device's time zone on the way in, and the chosen day is
+ * passed to setDate as its start in the device's time zone. onCleared disposes this chain and
+ * then runs the parent's cleanup.
  */
 package com.renlabex.common.android.ui.cell
 
@@ -17,7 +18,10 @@
 import com.renlabex.common.android.utility.Optional
 import com.renlabex.common.android.utility.extension.unwrap
 import io.reactivex.rxjava3.core.Observable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.UUID
 
 /**
@@ -47,9 +51,9 @@
                 { date, title ->
                     MaterialDatePicker.Builder.datePicker().apply {
                         setTitleText(title.unwrap())
-                        // Date.time is milliseconds since the epoch, the unit the picker's
-                        // selection takes.
-                        setSelection(date.time)
+                        // The picker reads its selection as a day in UTC, so Date.time can't be
+                        // passed as is.
+                        setSelection(toPickerSelection(date))
                         setCalendarConstraints(
                             CalendarConstraints.Builder()
                                 .setValidator(DateValidatorPointBackward.now())
@@ -68,7 +72,7 @@
                 dialogBuilder = it,
                 tag = uniqueId.toString(),
                 onPositiveButtonPressed = { date ->
-                    setDate(Date(date!!))
+                    setDate(fromPickerSelection(date!!))
                 },
             )
         }
@@ -85,4 +89,26 @@
         disposable.dispose()
         super<StatefulChildViewModel>.onCleared()
     }
+
+    /** Midnight UTC of the day that [date] falls on in the device's time zone. */
+    private fun toPickerSelection(date: Date): Long =
+        startOfSameDay(date.time, from = TimeZone.getDefault(), to = UTC)
+
+    /** Start, in the device's time zone, of the day that [selection] falls on in UTC. */
+    private fun fromPickerSelection(selection: Long): Date =
+        Date(startOfSameDay(selection, from = UTC, to = TimeZone.getDefault()))
+
+    // Carries over the calendar fields instead of adding an offset, so that daylight saving
+    // changes can't shift the day.
+    private fun startOfSameDay(instant: Long, from: TimeZone, to: TimeZone): Long {
+        val day = GregorianCalendar(from).apply { timeInMillis = instant }
+        return GregorianCalendar(to).apply {
+            clear()
+            set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
+    }
+
+    private companion object {
+        val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+    }
 }
